The send-task presenter builds its failure text the same way in three callbacks: a hand-written label, "失败", then the exception text. A slip in one copy would make one error read differently from the others. The wording and format must stay exactly as they are today.

Each of the three presenter methods, remindTrans, uploadTaskImg and uploadTaskMessage, hands the model an anonymous callback. Each failure branch calls mMvpView.onFailure with a literal label that ends in "失败", followed by e.toString(). So the format (label, then the fixed suffix, then the exception string) is written out three times. It is also scattered through the file, and nothing ties the three copies together. If the format ever needs to change, all three places must be found and changed in step.

I want one private method in the presenter that takes the action description and the exception and builds the message in a single place. Each failure branch then passes only the part that differs, such as "提醒谁看数据查询" or "任务吧发布任务图片提交", and the shared "失败" suffix lives in one spot. I considered keeping the full literal at each call site and only moving the concatenation with e.toString() into the helper. That would still leave "失败" copied three times, so I prefer passing only the distinct action text. An anonymous inner class can call a private method of its enclosing presenter, so the callbacks need no extra plumbing. The success branches stay as they are, because each one calls a different view method with a different bean type.

The text that reaches the view must not change. The view shows it, and callers in SendTaskActivity rely on onFailure being called exactly as before. Suppose the model fails remindTrans with new java.io.IOException("timeout"). Today the view receives "提醒谁看数据查询失败java.io.IOException: timeout". With the helper, it builds "提醒谁看数据查询" + "失败" + "java.io.IOException: timeout", which is the same string. For uploadTaskMessage, the same exception gives "任务吧发布任务信息提交失败java.io.IOException: timeout" in both versions.

A test should pin down that each of the three failure callbacks passes the view exactly the same string as today, for each method's label. The class comment still says each failure goes to onFailure as a prefixed e.toString() text, and that remains true, so no comment needs mending.

@@ -42,7 +42,7 @@
 
             @Override
             public void onRemindTransFailed(Exception e) {
-                mMvpView.onFailure("提醒谁看数据查询失败" + e.toString());
+                reportFailure("提醒谁看数据查询", e);
             }
         });
     }
@@ -62,7 +62,7 @@
 
             @Override
             public void onUploadTaskImgFailed(Exception e) {
-                mMvpView.onFailure("任务吧发布任务图片提交失败" + e.toString());
+                reportFailure("任务吧发布任务图片提交", e);
             }
         });
     }
@@ -83,10 +83,17 @@
 
             @Override
             public void onUploadTaskMessageFailed(Exception e) {
-                mMvpView.onFailure("任务吧发布任务信息提交失败" + e.toString());
+                reportFailure("任务吧发布任务信息提交", e);
             }
         });
     }
 
+    /**
+     * 统一的失败提示格式:动作说明 + "失败" + 异常信息
+     */
+    private void reportFailure(String action, Exception e) {
+        mMvpView.onFailure(action + "失败" + e.toString());
+    }
+
 
 }
